ContentPainterElement always draws its painter fully opaque. Nothing a caller passes can change that, so a faded image has to be faded by some other means. Let callers give an opacity when they build the element, and have it reach the node on creation and on every update. Values below 0 or above 1 should count as the nearest bound, and NaN should be rejected with an IllegalArgumentException. Two elements that differ only in opacity must not compare equal, and the text form should report the real value. Changing only the opacity must redraw without measuring again. Existing three-argument construction must behave exactly as it does now.

Today the opacity is not a property of the element at all. Both create and update write the literal 1.0f into node.alpha, equals compares 1.0f with 1.0f, hashCode feeds 1.0f to MathUtils.hashFloat, and toString prints 1.0f. The node clearly has somewhere to keep an alpha, but the element has no field and no constructor parameter for one, so the value can never be anything but opaque. The class comment admits as much when it calls alpha fixed.

The need is therefore to make alpha a real input and to replace every one of those literals. The risky ones are in equals and hashCode. The comparison Float.compare(1.0f, 1.0f) == 0 is always true, so if I only stored an alpha and pushed it to the node, an element at 0.3 and one at 0.6 with the same painter, alignment and scale would still be equal. Whatever drives these elements probably skips update when the new element equals the old one, so a fade would stick at its first value. Equality has to move together with the field.

For construction I keep the three-argument constructor and let it delegate to a new four-argument one with 1.0f. Replacing the existing signature would break whoever builds the element that way, and it brings nothing in return. A mutable alpha set after construction is also possible, but the other three properties are final and are compared by equals, so a value that can change after the comparison would fit badly. A public final field alongside them is the consistent choice.

Out-of-range values need a decision, because until now no caller could supply one. I clamp to the range 0 to 1 rather than throw. An opacity often comes from an animation, and a springy one can run slightly past its end, which is no reason to fail while building the interface. Clamping in the constructor instead of at the node also means equality sees the effective value: 1.2f and 1.0f produce equal elements, and no pointless update follows from the difference. NaN is another matter. Math.min and Math.max pass it straight through, and it has no nearest bound, so I reject it with an IllegalArgumentException before anything is stored.

Negative zero is worth a thought because Float.compare tells it apart from positive zero. Math.max(0.0f, -0.0f) gives 0.0f in Java, so the clamp normalises it and two fully transparent elements built from either zero are equal. That keeps equals and hashCode in agreement without a special case in either.

The create and update methods each copy the same four values to the node. Adding this.alpha to both by hand would work, but it is the kind of pair where one side gets forgotten later, and the symptom would be an image that is right at first and wrong after a change. I put the copying in one private method, applyTo, which both call. In update the call stays after the size comparison, since that comparison needs the painter the node still holds.

Invalidation needs no new logic. The measure request depends only on whether the intrinsic size differs, and alpha has no part in that. The draw request is unconditional, so an alpha change already gets its redraw. I only extend the comment there so that it names alpha among the things that can change the pixels.

Take an element built with 0.5f. At present there is no way to ask for it, and the node receives 1.0f whatever the caller wants. Afterwards create sets node.alpha to 0.5f, and the text form contains alpha=0.5. If it is then updated by an element with the same painter and 0.8f, the sizes match, no measure is requested, node.alpha becomes 0.8f and a draw is requested. An element built with three arguments still carries 1.0f, passes the same arguments to hashFloat as now and prints alpha=1.0, so its hash and text are unchanged.

Tests should pin down that the three-argument form equals the four-argument form at 1.0f, that 0.3f and 0.6f give unequal elements, that -0.5f and 1.2f end up as 0.0f and 1.0f, and that NaN throws. One more should update a node with only a different alpha and check for a redraw without a measure. The color filter stays out of this: toString still reports it as null, and supporting it would be a separate piece of work.

@@ -2,7 +2,8 @@
  * Describes how a painter is drawn, with its alignment and content scale, and turns that into a
  * PainterNode. create builds a new node, and update rewrites an existing one. update asks for a
  * new measure only when the painter's intrinsic size changes, but asks for a redraw every time.
- * Alpha is fixed at 1 and no color filter is carried, as toString reports.
+ * Alpha is 1 unless the caller gives another value, and it affects drawing only, not measuring.
+ * No color filter is carried, as toString reports.
  */
 package unnamed;
 
@@ -14,8 +15,19 @@
     public final PainterSource painter;
     public final Alignment alignment;
     public final ContentScale contentScale;
+    public final float alpha;
     
     public ContentPainterElement(final PainterSource painter, final Alignment alignment, final ContentScale contentScale) {
+        this(painter, alignment, contentScale, 1.0f);
+    }
+    
+    public ContentPainterElement(final PainterSource painter, final Alignment alignment, final ContentScale contentScale, final float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
+        // An animated alpha can overshoot its range, so it is clamped here rather than rejected.
+        // Elements that draw the same then also compare equal.
+        this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
@@ -24,10 +36,7 @@
     @Override
     public final ElementState create() {
         final PainterNode node = new PainterNode();
-        node.painter = this.painter;
-        node.alignment = this.alignment;
-        node.contentScale = this.contentScale;
-        node.alpha = 1.0f;
+        this.applyTo(node);
         return node;
     }
     
@@ -37,17 +46,22 @@
         // The sizes are compared before the node's painter is replaced, because afterwards the old
         // painter is no longer reachable from the node.
         final boolean sameSize = SizeUtils.isSameSize(node.painter.getIntrinsicSize_NH_jbRc(), this.painter.getIntrinsicSize_NH_jbRc());
-        node.painter = this.painter;
-        node.alignment = this.alignment;
-        node.contentScale = this.contentScale;
-        node.alpha = 1.0f;
+        this.applyTo(node);
         // A changed intrinsic size needs a new measurement
         if (!sameSize) {
             NodeInvalidator.invalidateMeasure(node);
         }
-        // A new painter, alignment or scale can change the drawn pixels, so a redraw is requested
-        // even when the size is unchanged.
+        // A new painter, alignment, scale or alpha can change the drawn pixels, so a redraw is
+        // requested even when the size is unchanged.
         JsonUtils.invalidateDraw(node);
+    }
+    
+    // Copies every property to the node, so that create and update cannot drift apart.
+    private void applyTo(final PainterNode node) {
+        node.painter = this.painter;
+        node.alignment = this.alignment;
+        node.contentScale = this.contentScale;
+        node.alpha = this.alpha;
     }
     
     @Override
@@ -57,9 +71,9 @@
                 return false;
             }
             final ContentPainterElement contentPainterElement = (ContentPainterElement)o;
-            // The painter is matched by reference, while alignment and content scale are matched
-            // by value.
-            return this.painter == contentPainterElement.painter && Preconditions.areEqual(this.alignment, contentPainterElement.alignment) && Preconditions.areEqual(this.contentScale, contentPainterElement.contentScale) && Float.compare(1.0f, 1.0f) == 0;
+            // The painter is matched by reference, while alignment, content scale and alpha are
+            // matched by value.
+            return this.painter == contentPainterElement.painter && Preconditions.areEqual(this.alignment, contentPainterElement.alignment) && Preconditions.areEqual(this.contentScale, contentPainterElement.contentScale) && Float.compare(this.alpha, contentPainterElement.alpha) == 0;
         }
         return true;
     }
@@ -67,12 +81,12 @@
     @Override
     public final int hashCode() {
         // Folds painter, alignment and scale together with the usual 31 multiplier, then mixes in
-        // the fixed alpha of 1.
-        return MathUtils.hashFloat(1.0f, ((this.painter.hashCode() * 31 + this.alignment.hashCode()) * 31 + this.contentScale.hashCode()) * 31, 31);
+        // the alpha.
+        return MathUtils.hashFloat(this.alpha, ((this.painter.hashCode() * 31 + this.alignment.hashCode()) * 31 + this.contentScale.hashCode()) * 31, 31);
     }
     
     @Override
     public final String toString() {
-        return "ContentPainterElement(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + 1.0f + ", colorFilter=" + null + ')';
+        return "ContentPainterElement(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + null + ')';
     }
 }
